In the privacy notice dialog, each tap on the 《用户协议》 or 《隐私政策》 title starts its own web page, even while a page from a tap a moment earlier is still opening. A quick double tap therefore asks for the same page twice, and tapping both titles in quick succession asks for both. The user may then have to go back through stacked pages before reaching the notice again. Quick repeated taps on the titles should open one page, while a later, deliberate tap on either title should still open the page it names.

Both titles in the notice carry a Runnable whose run() calls WebViewPureFragment.toWeb directly. Nothing in either Runnable remembers that a page has just been requested, so every invocation starts another one. Opening a page is not instantaneous: the dialog stays on screen and keeps receiving touches for a short time after the first call. A second tap in that gap reaches the same text and produces a second toWeb call. This is easy to do by accident, because the titles are small pieces of inline text and people often tap such text twice.

Take two taps on 《用户协议》 where SystemClock.elapsedRealtime() would read 50000 and 50200. Today both run the same statement, so toWeb is called twice with the title "用户协议" and the same configured URL. With the new check, the first tap finds lastPageOpenTime at 0, so the difference is 50000 and the page opens, leaving 50000 stored. The second tap gives a difference of 200, which is below PAGE_OPEN_INTERVAL_MS at 1000, and it returns without calling toWeb. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens a page again.

The check has to be shared by the two titles rather than kept separately for each. If the user taps 《用户协议》 at 50000 and 《隐私政策》 at 50300, separate timestamps would let both through and stack one page on top of the other. One field and one helper, openPageOnce, cover that case, and the first tap wins. The second title is not lost, because a tap on it opens its page once the interval has passed.

I considered a plain boolean that is set on the first tap and cleared when the dialog regains window focus. It would track the real state more closely, but it depends on toWeb always taking focus away from the dialog. If toWeb ever returned without showing anything, the flag would never be cleared and both titles would stop working for as long as that dialog is open. Since the notice is what the user is asked to accept, an unreachable agreement is worse than an occasional duplicate page. A time limit recovers on its own.

I also thought about putting the protection inside WebViewPureFragment.toWeb. Other screens probably call it as well, and some of them may have reasons to open pages in quick succession, so a change there would reach further than this problem does. Whether toWeb or the activity it starts already collapses duplicate requests still has to be checked, but the check here does no harm if it does.

The helper takes a lambda instead of a title and a URL. That keeps AppConfigHelper.getConfig() inside the block, so the URL is still read when the title is tapped, as the existing comment promises, and an ignored tap does not read the config at all. Each title keeps its own arguments, including yhxy for 《隐私政策》. I use elapsedRealtime because it is monotonic, so a change to the device clock cannot block the titles or let a duplicate through. The timestamp is written only when a page is opened, which means that repeated ignored taps do not extend the wait.

One limit remains. If a page takes longer than a second to cover the dialog, a tap after that second still opens another. A longer interval would reduce that, but it would also make the titles feel dead to someone who returns quickly and wants to read the other document, so one second seems a reasonable balance. The timestamp belongs to the dialog instance, so a newly created dialog accepts its first tap immediately. SplashActivity and UserAgreenmentRepeatDialog both open this dialog through showDialog, and neither call needs to change.

A test should drive the clock and count the toWeb calls. Two taps on one title 200 ms apart should give one call, and so should one tap on each title 300 ms apart, with the first title's arguments. Taps 1000 ms apart should give two calls. A sequence at 0, 600 and 1100 ms after the first tap should also give two, which pins down that the ignored tap in the middle does not restart the interval.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -74,16 +75,20 @@
             }”软件及相关服务!\n    1.在浏览使用时，我们会收集、使用设备标识信息用于推荐\n    2.我们会申请位置权限，用于帮助你在发布的信息中展示位置或丰富信息推荐维度。\n    3.你可以查看完整版", 14).setColor(R.color.main_font_color)
             , SpanBean.create("《用户协议》", 14).setColor(R.color.blue6).setRunnable(object : Runnable {
                 override fun run() {
-                    // The agreement page URL is read from the config when the title is tapped, not
-                    // when the dialog is built.
-                    WebViewPureFragment.toWeb(mActivity, "用户协议", AppConfigHelper.getConfig().h5_url.userProtocol)
+                    openPageOnce {
+                        // The agreement page URL is read from the config when the title is tapped,
+                        // not when the dialog is built.
+                        WebViewPureFragment.toWeb(mActivity, "用户协议", AppConfigHelper.getConfig().h5_url.userProtocol)
+                    }
                 }
             })
             , SpanBean.create("和", 14).setColor(R.color.main_font_color)
             , SpanBean.create("《隐私政策》", 14).setColor(R.color.blue6).setRunnable(object : Runnable {
                 override fun run() {
-                    // The 隐私政策 title opens the config's yhxy URL.
-                    WebViewPureFragment.toWeb(mActivity, "隐私政策", AppConfigHelper.getConfig().h5_url.yhxy)
+                    openPageOnce {
+                        // The 隐私政策 title opens the config's yhxy URL.
+                        WebViewPureFragment.toWeb(mActivity, "隐私政策", AppConfigHelper.getConfig().h5_url.yhxy)
+                    }
                 }
             })
             , SpanBean.create(run {
@@ -92,7 +97,28 @@
         )
     }
 
+    // When a title last opened a page, in elapsedRealtime milliseconds. 0 means not yet.
+    private var lastPageOpenTime = 0L
+
+    /**
+     * Runs [open] unless one of the titles opened a page less than PAGE_OPEN_INTERVAL_MS ago.
+     * The dialog still receives touches while a page is starting, so without this a quick second
+     * tap would stack another page on top. Both titles share the interval, and an ignored tap does
+     * not extend it.
+     */
+    private fun openPageOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastPageOpenTime = now
+        open()
+    }
+
     companion object {
+
+        // Shortest time between two pages opened from the titles, in milliseconds.
+        private const val PAGE_OPEN_INTERVAL_MS = 1000L
 
 
         @JvmStatic
